The profile form reports mistakes one at a time. Tapping Enter on a form with several missing or wrong fields marks only the first, so the user fixes it, taps again and finds the next. Errors also go stale: a message stays on screen while its field is corrected, and clearing an invalid optional email leaves its error visible although the form accepts an empty one.

One tap should mark every field that needs attention, and an error should go away once the user changes its field. Which forms are accepted, and the message texts, must stay the same.

checkForm is written as a chain of early exits. Each field that fails makes its error view visible and returns false on the spot, and each field that passes, except a blank email, hides its own error and falls through to the next. That is correct as a yes or no answer, but it is a poor way to tell somebody what is wrong with a form that has up to eight checked inputs, because nothing below the first failure is even looked at.

Take a form where nothing is filled in and no username came with the intent. Today a tap on Enter shows errorName and stops. After the name is filled in, the next tap shows errorDepartment, then errorPhone, then errorPost, then errorUsername, and so on through the password fields. The user needs a tap per mistake. With all fields checked in one pass, the first tap shows the name, department, phone, post, username and confirmation errors together, and the password error too, since isPassword probably rejects an empty string.

The same early exits make errors go stale. If a lower field was marked on an earlier tap and a higher field is broken afterwards, the lower error keeps whatever state it had, because the method returns before reaching it. The existing comment on checkForm even says so. A user can therefore be looking at a message that no longer describes the field next to it.

The email check has a sharper version of this. Hiding errorEmail sits inside the branch that runs only when the email is not blank. If the user types "abc", which isEmail should reject, errorEmail appears. If they then decide to leave the optional field empty, the outer condition is false, the hide is skipped, and the form goes on with the error still showing. In the new form the email passes when it is blank or valid, and passing always hides the error, so the empty string gives errorEmail GONE.

The shape I want is one small helper that sets an error view to visible or gone from a pass flag and hands the flag back, with checkForm combining the flags. The one trap is short-circuiting. If I write the running result on the left of the &&, the first failure stops the later helper calls and I am back where I started. So the helper call goes on the left and the accumulated value on the right, and I leave a comment there, because a tidy-minded reader could easily swap them.

I consider building a list of rule objects and looping over it, but it buys little here. The phone and confirmation errors set a message text as well as visibility, the credential fields apply only when userName is null, and the email is optional. Straight-line code with named locals keeps those differences readable and stays close to how this class already works with the binding.

The accept or reject answer must not move. Name still needs to be non-blank and pass isUserName, department and posts are still judged by their label text, and the phone still has to be non-empty and pass isPhoneNumber. The credential block still runs only without a passed-in username. Because the old chain returned true exactly when every condition held, a conjunction of the same conditions gives the same answer for every input. The Enter listener keeps building the ProfileReq only when checkForm returns true, so nothing about the request changes.

The messages stay as they are. An empty and an invalid phone number both show "请输入手机号码", so the two old phone branches collapse into one without a visible difference. For the confirmation, a blank value gives "请再次确认密码" and a non-blank one that differs gives "两次密码不一致". I can set that text before deciding visibility, because when the confirmation matches, the view is hidden and the text is not seen.

Checking everything at once makes the second half of the task matter more. With several errors on screen, a user working down the form expects each one to go as they deal with it. I hide a field's error when its text changes and let the next tap on Enter decide whether it comes back. Validating on each keystroke is the obvious alternative, but it would tell somebody that their phone number is wrong while they are still typing it, and this form only ever judges input on Enter.

The two password fields are linked. If the confirmation error says that the passwords differ and the user fixes the first password rather than the second, the mismatch message is out of date, so editing etPassword should hide it as well. But if the confirmation is still blank, its error is the prompt to fill it in, and typing the first password does not answer that. So I hide the confirmation error from the password field only when the confirmation is not blank. For example, with "abc12345" typed into an empty first field after a failed tap, errorPassword goes and the prompt under the blank confirmation stays.

Department and posts are filled by the picker dialogs rather than typed, so their errors are cleared in the dialogs' confirm callbacks, right where the labels are written. Choosing a department always gives a value. The post dialog hands back a list of positions, and that list may well be empty, in which case the label becomes an empty string and the field is still unfilled. There I clear errorPost only when at least one post was chosen.

For the text fields I use doAfterTextChanged from the same androidx core extensions that already supply children, which avoids writing a TextWatcher object with two empty methods for each field. It needs one import, and whether the library version in use includes it is worth a quick check, though it probably does. I register the listeners in initView just before the Enter listener. One small side effect is possible: if the show or hide toggle on the password fields swaps the transformation method, the text is set again and the error may vanish without a real edit. The next tap restores it, so I accept that.

This screen is opened by an Intent from the login and register screens, and nothing about the extras or the way it starts is touched, so both keep working as they do. The visible differences are limited to when error messages appear and disappear. The header comment and the one on checkForm need to describe the new behaviour, because the old text about the first failure would be false.

A UI test should pin down four things. An empty form without a username shows all the required errors after one tap and commits nothing. An invalid email that is then emptied no longer shows errorEmail. Correcting one of several marked fields hides only that error, with the password pair behaving as described. And a fully valid form still passes on the first tap, both with a username passed in and without one, so that the combined result is shown to accept what the old chain accepted.

@@ -4,7 +4,8 @@
  * reads the intent extras and requests the department and post lists, then sets up the views, then
  * observes the view model's LiveData. The picker dialogs write the chosen department id and post
  * ids into the view model, and the Enter button reads them from there into a ProfileReq once
- * checkForm passes. A successful commit opens HomeActivity in a fresh task. Going back logs out
+ * checkForm passes. checkForm marks every invalid field at once, and an error goes away when its
+ * field is changed. A successful commit opens HomeActivity in a fresh task. Going back logs out
  * and returns to LoginActivity.
  */
 package io.github.melbenia.business.view
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -130,6 +132,8 @@
         binding.ivJob.setOnClickListener {
             showPostList()
         }
+
+        hideErrorsOnEdit()
 
         binding.btnEnter.setOnClickListener {
             if (checkForm()) {
@@ -157,89 +161,86 @@
     }
 
     /**
-     * Fields are checked top to bottom and the first failure returns false with that field's error
-     * shown. Each field that passes hides its own error, but errors below the failing field keep
-     * their earlier state.
+     * Checks every field in one pass, so a single tap on Enter marks all the fields that need
+     * attention. Each error is shown or hidden to match its field's current content, and the
+     * result is true only when every field passes.
      */
     private fun checkForm(): Boolean {
-        if (binding.etName.text.toString().isBlank() || !binding.etName.text.toString()
-                .isUserName()
-        ) {
-            binding.errorName.visibility = View.VISIBLE
-            return false
-        }
-        binding.errorName.visibility = View.GONE
+        // showResult stands on the left of each && below, so that it still runs for the remaining
+        // fields after one has failed.
+        val name = binding.etName.text.toString()
+        var valid = showResult(binding.errorName, name.isNotBlank() && name.isUserName())
 
         // Department and posts are checked by their label text, which the pickers fill in, not by
         // the stored ids.
-        if (binding.tvDepartment.text.toString().isBlank()) {
-            binding.errorDepartment.visibility = View.VISIBLE
-            return false
-        }
-        binding.errorDepartment.visibility = View.GONE
-
-        if (binding.etPhone.text.toString().isEmpty()) {
-            binding.tvPhoneError.text = "请输入手机号码"
-            binding.errorPhone.visibility = View.VISIBLE
-            return false
-        }
-        binding.errorPhone.visibility = View.GONE
+        val hasDepartment = binding.tvDepartment.text.toString().isNotBlank()
+        valid = showResult(binding.errorDepartment, hasDepartment) && valid
 
         // An empty number and an invalid one show the same message.
-        if (!binding.etPhone.text.toString().isPhoneNumber()) {
-            binding.tvPhoneError.text = "请输入手机号码"
-            binding.errorPhone.visibility = View.VISIBLE
-            return false
-        }
-        binding.errorPhone.visibility = View.GONE
-
-        if (binding.etEmail.text.toString().isNotBlank()) {
-            if (!binding.etEmail.text.toString().isEmail()) {
-                binding.errorEmail.visibility = View.VISIBLE
-                return false
-            }
-            binding.errorEmail.visibility = View.GONE
-        }
-
-        if (binding.tvJob.text.toString().isBlank()) {
-            binding.errorPost.visibility = View.VISIBLE
-            return false
-        }
-        binding.errorPost.visibility = View.GONE
+        val phone = binding.etPhone.text.toString()
+        binding.tvPhoneError.text = "请输入手机号码"
+        valid = showResult(binding.errorPhone, phone.isNotEmpty() && phone.isPhoneNumber()) && valid
+
+        // The email is optional, so a blank one passes and hides an error left from before.
+        val email = binding.etEmail.text.toString()
+        valid = showResult(binding.errorEmail, email.isBlank() || email.isEmail()) && valid
+
+        val hasPost = binding.tvJob.text.toString().isNotBlank()
+        valid = showResult(binding.errorPost, hasPost) && valid
+
         // The credential fields are checked only when no username came in. The password must pass
         // isPassword, and the confirmation must be non-blank and match exactly.
         if (userName == null) {
-            if (binding.etUsername.text.toString().isBlank()) {
-                binding.errorUsername.visibility = View.VISIBLE
-                return false
-            }
-            binding.errorUsername.visibility = View.GONE
-            if (!binding.etPassword.text.toString().isPassword()) {
-                binding.errorPassword.visibility = View.VISIBLE
-                return false
-            }
-            binding.errorPassword.visibility = View.GONE
-            if (binding.etPasswordR.text.toString().isBlank()) {
-                binding.tvPassRError.text = "请再次确认密码"
-                binding.errorPasswordR.visibility = View.VISIBLE
-                return false
-            }
-            binding.errorPasswordR.visibility = View.GONE
-            if (binding.etPasswordR.text.toString() != binding.etPassword.text.toString()) {
-                binding.tvPassRError.text = "两次密码不一致"
-                binding.errorPasswordR.visibility = View.VISIBLE
-                return false
-            }
-            binding.errorPasswordR.visibility = View.GONE
-        }
-
-        return true
+            val hasUsername = binding.etUsername.text.toString().isNotBlank()
+            valid = showResult(binding.errorUsername, hasUsername) && valid
+
+            val newPassword = binding.etPassword.text.toString()
+            valid = showResult(binding.errorPassword, newPassword.isPassword()) && valid
+
+            val confirmation = binding.etPasswordR.text.toString()
+            binding.tvPassRError.text =
+                if (confirmation.isBlank()) "请再次确认密码" else "两次密码不一致"
+            valid = showResult(
+                binding.errorPasswordR,
+                confirmation.isNotBlank() && confirmation == newPassword
+            ) && valid
+        }
+
+        return valid
+    }
+
+    /**
+     * Hides the error of a field that passed, shows it otherwise, and returns passed unchanged.
+     */
+    private fun showResult(error: View, passed: Boolean): Boolean {
+        error.visibility = if (passed) View.GONE else View.VISIBLE
+        return passed
     }
 
     private fun initStatusBar() {
         window.statusBarColor = Color.parseColor("#2C4E9A")
 
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
+    }
+
+    /**
+     * Takes a text field's error away as soon as its text changes; the next checkForm decides
+     * whether it comes back. The pickers clear the department and post errors themselves.
+     */
+    private fun hideErrorsOnEdit() {
+        binding.etName.doAfterTextChanged { binding.errorName.visibility = View.GONE }
+        binding.etPhone.doAfterTextChanged { binding.errorPhone.visibility = View.GONE }
+        binding.etEmail.doAfterTextChanged { binding.errorEmail.visibility = View.GONE }
+        binding.etUsername.doAfterTextChanged { binding.errorUsername.visibility = View.GONE }
+        binding.etPassword.doAfterTextChanged {
+            binding.errorPassword.visibility = View.GONE
+            // A mismatch depends on both password fields, so it is cleared from here too. While
+            // the confirmation is blank, its error still applies and stays.
+            if (binding.etPasswordR.text.toString().isNotBlank()) {
+                binding.errorPasswordR.visibility = View.GONE
+            }
+        }
+        binding.etPasswordR.doAfterTextChanged { binding.errorPasswordR.visibility = View.GONE }
     }
 
     private fun showDepartmentList() {
@@ -261,6 +262,7 @@
             // checkForm tests.
             viewModel.departmentId = department.first
             binding.tvDepartment.setText(department.second)
+            binding.errorDepartment.visibility = View.GONE
             d.dismiss()
         }
         dialog.show(supportFragmentManager, "department")
@@ -287,6 +289,10 @@
             val selectedPosts = positions.map { data[it] }
             viewModel.postIdList = selectedPosts.map { it.first }
             binding.tvJob.text = selectedPosts.map { it.second }.joinToString(",")
+            // Confirming an empty selection leaves the field unfilled, so its error stays.
+            if (selectedPosts.isNotEmpty()) {
+                binding.errorPost.visibility = View.GONE
+            }
             dialog.dismiss()
         }
         dialog.show(supportFragmentManager, "mutiple")
